The OK button of the hint dialog reacts from the instant the dialog appears. If one pops up while the user is already tapping, the tap can confirm something they never read, and the action runs straight away. Screens that ask about serious actions need a way to make the user pause first: for a chosen number of seconds after the dialog appears, OK cannot be pressed and shows the seconds left, then works normally. Backing out must stay possible throughout. Showing the same dialog again starts a fresh pause. Dialogs that don't ask for this must behave exactly as today.

The setter for the OK button puts the text on the view and attaches a click listener, and that is all that governs the button. Nothing in it knows when the dialog came up, so a tap that lands just after the window appears counts as much as one made after reading the message. The class comment says each button runs its optional listener and then dismisses, so a stray tap both performs the action and removes the question that would have explained it.

The builder gives a screen no means to soften this. It carries a text and a listener for OK, and build hands over those two, the cancel pair and the cancelable flag. A screen could attach a listener that ignores early clicks, but the dialog would still dismiss after the listener, so the user would lose the question without an answer being taken. The pause therefore has to live inside the dialog.

Presenters across the live room, chat and profile modules create these dialogs, and fields such as finishDialog and reportUserDialog suggest that some of the questions are hard to undo. Most uses are probably harmless hints, though, where a forced wait would only annoy. So the pause is something a screen asks for on the builder, with a default of zero, and every existing chain of builder calls compiles and gets the same button as before.

I disable the button rather than swallow clicks inside the listener. A disabled view never turns a tap into a click, so neither the screen's listener nor the dismissal runs, and the existing click code stays as it is. Disabling alone may not look like anything, because the text colour probably comes from a plain colour in the layout. I therefore also drop the alpha to 0.4 during the wait and put it back to 1 at the end.

The remaining seconds go on the button itself, after its text and in brackets. Without them a dimmed button looks broken, and the user has no idea whether waiting helps. The layout belongs to other files and I want this feature to stay in this class, so an extra countdown view is out. A number in brackets also needs no translated string, which keeps the resources untouched.

Take a dialog whose OK text is End and a requested wait of 3. Under the present code there is no way to express the 3, and the button reads End and accepts a tap immediately. With the feature, the button first reads End (3) and is disabled, one second later it reads End (2), then End (1), and at the third step it reads End again, fully opaque and enabled. With no wait requested, the value is 0 and the countdown code never touches the button.

The button text has to be rebuilt at every step, so the plain text must be kept somewhere other than in the view. I store it when the OK button is set. Joining it with the number through TextUtils.concat rather than string addition matters, because the builder takes texts that may carry styling and a plain string would lose it. When no OK text was ever given, the stored label is an empty string, since joining a null would put the word null on the button.

The starting point is the dialog's onStart, not build. A screen may build a dialog early and show it later, and a countdown begun at build time could be over before anyone sees the question. The platform calls onStart when a dialog that is not showing gets shown, which is precisely the moment the wait should begin. It also covers presenters that keep a dialog in a field: if they show the same instance again, the count goes back to the full number.

Stopping belongs in onStop, which runs when the dialog is dismissed. The cancel button, and the back press or an outside touch where the dialog is cancelable, can all close it in mid-count. A step left in the queue would then keep the dialog referenced for up to a second more, and if the dialog were shown again within that second, the old step would take one off the new count too early. Removing the pending step prevents both, and starting a count clears any leftover first as well.

For the ticking I use a Handler on the main looper with a one second delay per step. Posting through the button view looks shorter, but a view hands its callbacks to the window it is attached to, and by the time onStop runs the window is already gone, so removal through the view could miss the pending step. The platform's CountDownTimer would work too, but it reports milliseconds that need rounding, and a whole number counted down by one is easier to follow and to test.

The steps are chained, each one scheduling the next, so a busy main thread makes the total slightly longer than asked, never shorter. That is the right direction for something whose purpose is to hold the user back for a moment. The count also goes on while the app is in the background, which I accept: the question is still on screen when the user returns, and the button is simply ready.

Zero and negative numbers both mean no wait. I clamp at the point where the dialog receives the value, so that onStart needs only one comparison, and a screen that computes its number doesn't have to guard against dropping below zero. I set no upper limit, because a sensible maximum depends on the question being asked and the dialog has no basis for choosing one.

Cancelling stays entirely outside the feature. The cancel button, setCancelable and setCanceledOnTouchOutside are applied in build as they are today, and the wait touches only okButton. A screen that turns cancelling off and gives no cancel text does hold the user for the whole wait, but such a dialog already offers OK as its only way out, so this follows from what the screen asked for.

A test should use a wait of 3 and check the text and the enabled state at the start and after each of the three seconds, and that a touch on the button during the wait, sent as touch events because performClick ignores the enabled state, reaches no listener and leaves the dialog showing. A second case should dismiss after one second, show again, and expect the full 3 with no early step. A third should build without a wait and expect the plain text and an enabled button straight after show. A wait of minus 1 ought to match that last case.

@@ -4,12 +4,16 @@
  * sets up the window, inflates the layout and looks up the views, then applies the stored title,
  * message, buttons and cancelability. Each button runs its optional listener and then dismisses,
  * and an empty title or cancel text hides the matching views instead of showing them blank.
+ * Builder can also ask for a wait: the OK button then stays disabled for some seconds after the
+ * dialog appears and shows the seconds left. The wait starts over each time the dialog is shown.
  */
 package com.renvozo.voicelive.common.view.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
@@ -25,6 +29,21 @@
 import com.renvozo.voicelive.R;
 
 public class HintDialog extends AppCompatDialog {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepOkCountdown;
+    /**
+     * The OK text without the seconds; each countdown step rebuilds the button text from it.
+     */
+    private CharSequence okLabel = "";
+    /**
+     * How long the OK button stays disabled after each show; zero means it works at once.
+     */
+    private int okWaitSeconds;
+    private int okSecondsLeft;
 
     private View contentLayout;
     private TextView titleView;
@@ -75,6 +94,7 @@
      * Clicking always dismisses; a null listener only skips the callback.
      */
     private void setOkButton(CharSequence text, @Nullable View.OnClickListener listener) {
+        okLabel = text == null ? "" : text;
         okButton.setText(text);
         okButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -103,6 +123,63 @@
         }
     }
 
+    /**
+     * Only stores the length; the countdown itself begins when the dialog is shown.
+     */
+    private void setOkWait(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again makes the user wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okWaitSeconds > 0) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be closed in the middle of the wait. A step left in the queue would keep
+        // the dialog referenced and could shorten the countdown of the next show.
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        okSecondsLeft = okWaitSeconds;
+        showOkCountdown();
+    }
+
+    private void stopOkCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void stepOkCountdown() {
+        okSecondsLeft--;
+        showOkCountdown();
+    }
+
+    /**
+     * Shows the current state of the wait on the OK button and schedules the next step, if any.
+     */
+    private void showOkCountdown() {
+        boolean waiting = okSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        if (waiting) {
+            // concat keeps any styling in the label, unlike string addition.
+            okButton.setText(TextUtils.concat(okLabel, " (" + okSecondsLeft + ")"));
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
     private void bindViews() {
         contentLayout = findViewById(R.id.layout_content);
         titleView = (TextView) findViewById(R.id.text_title);
@@ -138,6 +215,10 @@
         private CharSequence okText;
         @Nullable
         private View.OnClickListener okListener;
+        /**
+         * Defaults to zero, which leaves the OK button usable at once.
+         */
+        private int okWaitSeconds;
         @Nullable
         private CharSequence cancelText;
         @Nullable
@@ -198,6 +279,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds after each show, with the
+         * seconds left shown after its text. Cancelling is not held back. Zero or less means no
+         * wait.
+         */
+        public Builder setOkWaitSeconds(int seconds) {
+            this.okWaitSeconds = seconds;
             return this;
         }
 
@@ -209,6 +300,7 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setOkButton(okText, okListener);
+            dialog.setOkWait(okWaitSeconds);
             dialog.setCancelButton(cancelText, cancelListener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
